Once an embedded info is created, every reference it records is pushed into its parent's set, and from there into every ancestor's. Afterwards nobody can tell which references a document made itself and which it only inherited from an embedded part. For example, a taxonomy's own linkbase references get mixed in with the roleRefs of the linkbase embedded in it.

I'd like callers to be able to ask, for any discovery info, for only the references its own document made. This should work through the typed filter too. The existing full views must keep giving exactly what they give today, and copies must keep the distinction.

Today every reference reaches a discovery info's set in one of two ways. Either discovery calls getDtsChildrenDocuments().add on the info for the document it is reading, or an embedded info's anonymous add forwards the reference with parent.dtsChildrenDocuments.add. Both calls end in the same add, and both land in the same LinkedHashSet. Nothing records which path a reference took. Once it is in, getDtsChildrenDocuments and getDtsChildrenDocumentFilter treat a roleRef made inside an embedded linkbase exactly like one the taxonomy made itself.

That is the gap. The set is meant to be the whole picture for the tree, so the propagation is right and has to stay. What is missing is a second, narrower answer to "what does this document itself point at". Without it, a caller who walks the tree document by document counts every inherited reference again at each level.

I want an info to remember, beside its full set, which references were added to it directly. I also want two ways to read that. The typed filter gets an option that leaves out inherited references. A separate accessor returns the own references as a set.

The cheapest way to know the path is to give forwarding its own entry point. The anonymous set's add stays the public entry, and a direct call to it marks the reference as this info's own. The forwarding line changes from parent.dtsChildrenDocuments.add(dtsdr) to parent.addForwardedReference(dtsdr). That is a private method on the info. It raises a per-instance flag, addingForwardedReference, calls the same add, and restores the previous flag value in a finally block. Inside add, the flag decides whether the reference is marked own. The duplicate roleRef/arcroleRef check and the push to the grandparent run unchanged. Since the grandparent push also goes through addForwardedReference, the grandparent marks nothing as own either.

I considered turning the anonymous set into a named inner class with a two-argument add. That would spell the distinction out more directly. But it means re-indenting the whole body of the set for no behavioural gain. The flag keeps every existing line of the duplicate logic where it is, and it is reentrant per instance because each ancestor flips only its own field.

I also considered keeping the own references only in a second set and iterating that set. The trouble is removal. The filter iterator's remove, and any caller holding getDtsChildrenDocuments(), take references out of the full set directly, and a second set iterated on its own would drift out of step. So the marks live in ownDtsChildrenDocuments, but they are only ever read against the full set. The filter keeps iterating dtsChildrenDocuments and skips entries that are not marked. getOwnDtsChildrenDocuments builds a fresh LinkedHashSet by walking the full set and keeping marked entries. A stale mark left behind by a removal is therefore never visible. It also yields the own references in the full set's insertion order, so both views agree on order.

One stale-mark case can still bite. Suppose a reference is removed from the full set and later comes back, forwarded from a child. The old mark would wrongly call it own. To stop that, a forwarded add that is new to the set drops any mark: super.add returned true, which the code calls alreadyThere despite the name. A forwarded add of a reference already present leaves the mark as it is. So a reference the document made itself stays own even if an embedded info makes it too, and the order of the two adds does not matter. If the child adds first, the later direct add marks it. If the direct add comes first, the child's forwarded add changes nothing.

Cloning has to keep the distinction. The clone loop today calls clon.dtsChildrenDocuments.add for every source reference, which would mark everything as own in the copy. Instead it checks this.ownDtsChildrenDocuments.contains for each source reference. It uses the plain add when the source marked the reference own, and clon.addForwardedReference otherwise. Because the loop walks the source's full set, stale marks are never copied. The embedded copies are built with a null parent and attached afterwards, so they push nothing into the copy, and the copy gets their references from this loop, unmarked. When papaCito is non-null, the copy's add forwards each reference to it through addForwardedReference, so the new parent does not mark them own either. The existing comment about the parent being assigned first stays true as written.

The old single-argument getDtsChildrenDocumentFilter has to behave exactly as now. It becomes a one-line delegate that passes includeEmbedded as true. The two-argument version holds the iterator, with the match condition widened to require includeEmbedded or a mark. Prefetching, the null return once the set is exhausted, and remove acting on the full set's iterator are all untouched. Each javadoc and the lookforward comment now says which references are counted.

Take a concrete case. A taxonomy info T has an embedded info E created with createEmbedded. Discovery calls E.getDtsChildrenDocuments().add with a ROLEREF reference whose target is X. Today, T.getDtsChildrenDocumentFilter(ROLEREF) yields X and then hasNext is false, and E's filter yields X as well. With the change, the single-argument call on T still yields X. T.getDtsChildrenDocumentFilter(ROLEREF, false) has hasNext false from the start. E.getDtsChildrenDocumentFilter(ROLEREF, false) yields X. T.getOwnDtsChildrenDocuments() is empty, and E's contains the reference.

Now discovery also adds the same reference directly to T. The full sets are unchanged. Because T is a taxonomy, no duplicate error is raised there, just as today. T's own view now contains the reference too.

Second case: T is cloned. The copy's full set is the same as today, in the same order. Its own view is empty unless T's own view held something. The embedded copy of E keeps E's mark on X.

For callers, the only difference is the two new public entry points. Everything reached through the existing getters, the single-argument filter, the error list and the validation report stays as it is, because the duplicate check runs on the same add with the same inputs. Instance and linkbase parents that receive a repeated reference from a child still report it, as the surrounding comment says. The flag's finally block restores the old value even if addException were ever to throw, so a failure cannot leave an info stuck in forwarding mode.

A test should pin down the following. A reference added to an embedded info is in the parent's full view but not in its own view. A reference added to both is own at both levels whichever comes first. The single-argument filter and the two-argument filter with true yield the same sequence. A clone, with and without embedded infos, preserves the own view. After removing an inherited reference through the filter iterator and adding it back through the child, the parent still does not count it as own. One more check should confirm that the duplicate roleRef error is still raised once at the root when an instance info adds the same roleRef twice.

@@ -36,6 +36,16 @@
 	private LinkedList<NamespaceAndURI> schemaLocation = null;
 	private DTSDiscoveryInfo parent = null;
 	private NodeInfo rootNode = null;
+	/**
+	 * The references this info's own document made, as opposed to those that only reached it from
+	 * embedded infos. Marks may linger after a removal from dtsChildrenDocuments, so this set is
+	 * only ever read against that one.
+	 */
+	private LinkedHashSet<DTSDocumentReference> ownDtsChildrenDocuments = new LinkedHashSet<DTSDocumentReference>();
+	/**
+	 * True while a reference forwarded from an embedded info is being added to dtsChildrenDocuments.
+	 */
+	private boolean addingForwardedReference = false;
 	
 	public boolean hasErrors() {
 		return (errors==null)?false:errors.size()>0;
@@ -67,6 +77,14 @@
 				// super.add returns false when an equal reference is already present, so the block
 				// below runs only for repeats.
 				boolean alreadyThere = super.add(dtsdr);
+				// A direct add marks the reference as this document's own. A forwarded one that is new
+				// to this set cannot be, so any mark left from an earlier removal is dropped.
+				if( !addingForwardedReference ) {
+					ownDtsChildrenDocuments.add(dtsdr);
+				}
+				else if( alreadyThere ) {
+					ownDtsChildrenDocuments.remove(dtsdr);
+				}
 				// Only instance and linkbase documents treat a repeated roleRef or arcroleRef as
 				// an error, and the URI reported is this info's document.
 				if( !alreadyThere && 
@@ -80,11 +98,12 @@
 						DTSDiscoveryInfo.this.addException(new XBRLDuplicateArcroleException(DTSDiscoveryInfo.this.thisDocumentAbsoluteURI, dtsdr.getRoleOrArcroleURI()));
 					}
 				}
-				// Every reference, new or repeated, goes to the parent, whose own add repeats the
-				// check and carries it on to the root; an instance or linkbase ancestor that
-				// already held it reports it again.
+				// Every reference, new or repeated, goes to the parent as a forwarded one, so it is
+				// not marked as the parent's own; the parent's add repeats the check and carries it
+				// on to the root, and an instance or linkbase ancestor that already held it reports
+				// it again.
 				if( parent!=null ) {
-					parent.dtsChildrenDocuments.add(dtsdr);
+					parent.addForwardedReference(dtsdr);
 				}
 				return alreadyThere;
 			}
@@ -130,7 +149,13 @@
 		clon.parent = papaCito;
 		for( DTSDocumentReference sourceDtsChildren : this.dtsChildrenDocuments ) {
 			
-			clon.dtsChildrenDocuments.add(sourceDtsChildren);
+			// Each copied reference keeps the source's mark as own or forwarded.
+			if( this.ownDtsChildrenDocuments.contains(sourceDtsChildren) ) {
+				clon.dtsChildrenDocuments.add(sourceDtsChildren);
+			}
+			else {
+				clon.addForwardedReference(sourceDtsChildren);
+			}
 			
 		}
 		clon.rootNode = this.rootNode;
@@ -146,6 +171,36 @@
 	}
 	public LinkedHashSet<DTSDocumentReference> getDtsChildrenDocuments() {
 		return dtsChildrenDocuments;
+	}
+
+	/**
+	 * References made by this info's own document, in the order of getDtsChildrenDocuments,
+	 * leaving out those that reached it only from embedded infos. The returned set is a copy.
+	 */
+	public LinkedHashSet<DTSDocumentReference> getOwnDtsChildrenDocuments() {
+		LinkedHashSet<DTSDocumentReference> own = new LinkedHashSet<DTSDocumentReference>();
+		for( DTSDocumentReference dtsdr : dtsChildrenDocuments ) {
+			if( ownDtsChildrenDocuments.contains(dtsdr) ) {
+				own.add(dtsdr);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Adds a reference that reached this info from an embedded one, so it does not count as made by
+	 * this info's own document. The duplicate check and the push to the parent run as for any
+	 * other add.
+	 */
+	private boolean addForwardedReference(DTSDocumentReference dtsdr) {
+		boolean previous = addingForwardedReference;
+		addingForwardedReference = true;
+		try {
+			return dtsChildrenDocuments.add(dtsdr);
+		}
+		finally {
+			addingForwardedReference = previous;
+		}
 	}
 
 	/**
@@ -189,10 +244,20 @@
 	}
 
 	/**
-	 * Lazy iterator over the target URIs of one reference type, in insertion order; it prefetches
-	 * the next match, so hasNext is just a null check.
+	 * Lazy iterator over the target URIs of one reference type, in insertion order, counting the
+	 * references of embedded infos as well; it prefetches the next match, so hasNext is just a null
+	 * check.
 	 */
 	public Iterator<URI> getDtsChildrenDocumentFilter(final DTSDocumentReference.ReferenceType referenceTypeFilter) {
+		return getDtsChildrenDocumentFilter(referenceTypeFilter, true);
+	}
+
+	/**
+	 * Lazy iterator over the target URIs of one reference type, in insertion order; with
+	 * includeEmbedded false it yields only the references this info's own document made. It
+	 * prefetches the next match, so hasNext is just a null check.
+	 */
+	public Iterator<URI> getDtsChildrenDocumentFilter(final DTSDocumentReference.ReferenceType referenceTypeFilter, final boolean includeEmbedded) {
 		return new Iterator<URI>() {
 
 			// Declared before next because field initializers run in order and lookforward needs
@@ -201,13 +266,15 @@
 			private URI next = lookforward();
 			
 			private URI lookforward() {
-				// Skips references of other types, storing the first match in next or null once
-				// the set is exhausted.
+				// Skips references of other types, and with includeEmbedded false those that only
+				// came from embedded infos, storing the first match in next or null once the set is
+				// exhausted.
 				while( true ) {
 					if( internalIterator.hasNext() ) {
 						DTSDocumentReference dtsdr = internalIterator.next();
 						// IF IT IS NEEDED:
-						if( dtsdr.getType()==referenceTypeFilter ) {
+						if( dtsdr.getType()==referenceTypeFilter &&
+								( includeEmbedded || ownDtsChildrenDocuments.contains(dtsdr) ) ) {
 							next = dtsdr.getTargetDocument(); 	
 							break;
 						}
